The bind method of the placeholder item binding uses a labeled block with break statements and a shared mutable id variable to report a missing child view. This is hard to follow. The success path and the failure path are tangled together, and adding another required view means repeating the same four-line lookup pattern and threading the id through the label. I want bind to read as a straight sequence of required lookups. Its behaviour must stay exactly as it is: the same lookup order, the same NullPointerException text naming the first missing id, and the same CardView root.

Today bind declares a local int id before a block labeled missingId. For each of close_cl_n0_nw, view4 and view5 it assigns the resource id to that variable, calls ViewBindings.findChildViewById, and breaks out of the label if the result is null. If all three lookups succeed, it returns the binding from inside the block. Otherwise control falls through to the code after the label. That code reads whatever id was last assigned, resolves it with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is in the control flow, not in the result. The label is a rarely used construct. The real return sits in the middle of the method, and the error path depends on a variable that is written up to three times before that path reads it. A reader has to track which assignment was the last one to know which id the message names. A maintainer adding a fourth required view has to remember both steps, assigning id and breaking on null, or the message names the wrong view. The local String is also called missingId, the same name as the label. That is legal, but it is confusing.

The cleaner form is one small private helper that finds a child by id and throws the same NullPointerException if the child is absent. It is generic in the view type, just as findChildViewById is, so the caller still gets a LinearLayout for close_cl_n0_nw and a plain View for view4 and view5. bind then becomes three assignments and a return. Each lookup carries its own id as an argument, so the shared mutable id variable is no longer needed, and neither is the label.

I thought about keeping the inline null checks and throwing directly after each one. That removes the label but repeats the getResourceName and concat pair three times, and that repetition is exactly what the label was probably introduced to avoid. A helper keeps a single copy of the message construction. I also thought about returning null from the helper and checking at the call site, but that just moves the break pattern around.

The behaviour has to stay identical. The lookups still run in the order close_cl_n0_nw, view4, view5, and the helper throws at the first null, so the message still names the first id not found, as the header comment says. The message text and the use of concat are copied unchanged. The cast of rootView to CardView still happens only after all three lookups succeed, so a root that is missing a child still fails with the NullPointerException rather than a ClassCastException. If close_cl_n0_nw exists but is not a LinearLayout, the ClassCastException still comes from the generic assignment in bind, just as it does now. If getResourceName cannot resolve the id, it fails the same way as before. Callers of bind and inflate see no difference.

Two concrete cases. Take a root that holds a LinearLayout with id close_cl_n0_nw but no view4. Under the present lines, the first check passes, id is set to R.id.view4, the lookup returns null and the break leads to a throw whose message is "Missing required view with ID: " followed by the resource name of view4, probably something like sg.gov.dalrolix.bluetrace:id/view4. Under the new lines, the helper call for R.id.view4 throws that same message and the view5 lookup never runs. Now take a CardView root that holds all three children. Both versions return a binding whose closeClN0Nw, view4 and view5 fields are the found views and whose getRoot returns the root.

Beyond the bind rewrite, the helper is placed near getRoot, and I import IdRes so its id parameter is annotated the same way findChildViewById annotates its own. The comment about view4 and view5 being fetched as plain View stays true and moves up with the lookups. The comment that said the return is reached only once all lookups succeed is reworded, because there is no block to be reached anymore. The cast remark remains.

A test should inflate or hand-build a CardView that lacks each child in turn. It should assert that the message names exactly that id, and that when several children are missing, the first one in lookup order is named. It should also confirm that a complete layout binds with the expected fields.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -46,35 +47,14 @@
 
     @NonNull
     public static ItemPlaceholderLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // view4 and view5 are fetched as plain View, so any view type with those ids satisfies
-            // bind, while close_cl_n0_nw must be a LinearLayout.
-            id = R.id.close_cl_n0_nw;
-            LinearLayout closeClN0Nw = ViewBindings.findChildViewById(rootView, id);
-            if (closeClN0Nw == null) {
-                break missingId;
-            }
+        // view4 and view5 are fetched as plain View, so any view type with those ids satisfies
+        // bind, while close_cl_n0_nw must be a LinearLayout.
+        LinearLayout closeClN0Nw = requireChildView(rootView, R.id.close_cl_n0_nw);
+        View view4 = requireChildView(rootView, R.id.view4);
+        View view5 = requireChildView(rootView, R.id.view5);
 
-            id = R.id.view4;
-            View view4 = ViewBindings.findChildViewById(rootView, id);
-            if (view4 == null) {
-                break missingId;
-            }
-
-            id = R.id.view5;
-            View view5 = ViewBindings.findChildViewById(rootView, id);
-            if (view5 == null) {
-                break missingId;
-            }
-
-            // Reached only once all three lookups succeed; the root must be a CardView for the
-            // cast to pass.
-            return new ItemPlaceholderLayoutBinding((CardView) rootView, closeClN0Nw, view4, view5);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All three lookups have succeeded here; the root must be a CardView for the cast to pass.
+        return new ItemPlaceholderLayoutBinding((CardView) rootView, closeClN0Nw, view4, view5);
     }
 
     @NonNull
@@ -97,6 +77,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     @Override
     public CardView getRoot() {
         return rootView;
